When the user leaves the camera for another app, the camera is kept open so a quick return is fast. Nothing ever ends that state on its own. The pending release stays set for as long as nobody clears it, however long the user is away. There is also no way to turn the deferral off.

Callers should be able to set how long the camera may outlive a departure, or opt out of deferring entirely. After that time the pending release should lapse. The default must keep today's behaviour, where the deferral never lapses.

The base activity tracks one static flag, pendingRelease. onUserLeaveHint sets it to true. clearPendingRelease sets it back to false, and hasPendingRelease reports it. isCameraReleaseDeferred returns true whenever the activity is not finishing. PhotoModule combines the two checks: it defers the camera release only when it has a camera proxy, the activity says release is deferred, and the static flag is set. Afterwards it clears the flag itself.

The comment on the flag says the camera "may then stay open a moment". The code does not honour "a moment". Once the user has left, the flag stays true until the module gets round to clearing it. Leaving at one time and coming back much later looks exactly like a quick app switch. The flag only records that the user left, never when.

There is also no way to say "never keep the camera open". isCameraReleaseDeferred depends only on isFinishing(). A host screen that wants the camera freed the moment the user leaves has nothing to override or call. It would have to subclass and override the method, and even then onUserLeaveHint still raises the flag.

So the feature is a release window in milliseconds with three kinds of value. A negative value means unlimited, which is exactly today's behaviour and therefore the default. Zero means never defer. A positive value means the pending release lapses once that much time has passed since the user left. I name the two special values with public constants, RELEASE_WINDOW_UNLIMITED and RELEASE_WINDOW_NONE, so callers need not remember the sign convention. The setter folds any negative input into the unlimited constant, so a stray -5 does not become a third meaning.

To know how old the departure is, onUserLeaveHint has to record a timestamp next to the flag. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep, which matters here: a phone that sleeps in a pocket while the camera is backgrounded should count that time against the window. System.currentTimeMillis could jump when the user or the network changes the clock, and could make a departure look old or even negative. This is the one new import, android.os.SystemClock.

The window check belongs in hasPendingRelease rather than in isCameraReleaseDeferred. hasPendingRelease is static and is the question PhotoModule actually asks about the departure. isCameraReleaseDeferred is an instance question about whether this screen allows deferral at all. Keeping them that way, "never" maps naturally onto the instance method. isCameraReleaseDeferred now also returns false when the window is RELEASE_WINDOW_NONE. Expiry maps onto the static method, which returns false and clears the flag once the age reaches the window. Clearing the flag on expiry means later reads agree with each other and the stale timestamp is no longer consulted.

I considered a Handler that clears the flag after a delay. It brings lifecycle questions: which looper, and what happens if the activity is destroyed first. It also needs a removal when the user returns early or the window changes. Computing the age at the moment someone asks is simpler and cannot leak a callback. A per-instance overridable window was another option. hasPendingRelease and clearPendingRelease are static, and PhotoModule calls them on the class, so the window has to be static too.

The expiry boundary uses "age >= window". With that choice, a pending release that hasPendingRelease reports as live always has a strictly positive remaining time. This keeps the small getter getPendingReleaseRemaining consistent with it. The getter returns 0 when nothing is pending and Long.MAX_VALUE when the window is unlimited. Otherwise it returns the window minus the age. A caller can use it to decide whether a warm-up is worth starting or whether to schedule its own release.

Some examples, with the window set to 3000 ms and the user leaving at an elapsed time of 10000. At 12000 the age is 2000, which is below 3000. hasPendingRelease returns true and getPendingReleaseRemaining returns 1000. At 13000 the age is exactly 3000. hasPendingRelease clears the flag and returns false, so PhotoModule releases the camera normally instead of keeping it open. Under the current lines, both checks return true, and would still return true an hour later.

With the window left at its default, onUserLeaveHint sets the flag and stamps the time. hasPendingRelease skips the age test because the window is not positive, and returns the flag unchanged. isCameraReleaseDeferred returns !isFinishing() as before. Every existing caller therefore sees the same answers as today, including the Robolectric test that builds the activity directly.

Setting the window to RELEASE_WINDOW_NONE has to deal with a flag that may already be raised. The setter clears it immediately, so a departure recorded under the old setting does not keep the camera open under the new one. From then on onUserLeaveHint returns early without raising the flag. isCameraReleaseDeferred returns false even for a live activity. Going from NONE back to a positive or unlimited window needs nothing special: the next departure stamps a fresh time. Switching from one positive window to another is judged against the stored timestamp, so shortening the window can make a pending release lapse at the next check. That is the intended meaning.

clearPendingRelease also resets the timestamp to 0. This is not strictly needed, because the timestamp is only read while the flag is set. It keeps the two fields in a coherent state if someone inspects them. The fields stay plain statics, like pendingRelease is today. Adding volatile now would be an unrelated concurrency change.

The class comment and the field comment need updating. The class comment should mention the release window. The field comment should say the flag lapses when the window runs out, since "a moment" becomes real only when a positive window is set. The comment on isCameraReleaseDeferred should say that a NONE window turns deferral off.

A test should pin down four things. With the default window, the flag survives any amount of elapsed time. With a positive window, hasPendingRelease is true just before the window ends and false at exactly the window, and the flag stays cleared afterwards. Setting NONE clears a raised flag, makes onUserLeaveHint a no-op, and makes isCameraReleaseDeferred false. Negative inputs read back as RELEASE_WINDOW_UNLIMITED. Under Robolectric the clock can be advanced with the shadow for SystemClock. Each case should reset the window to unlimited afterwards, because the setting is static.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * Base of the camera screens: the hooks the camera module and the screens share, the preview
- * screen nail and the storage check on resume.
+ * screen nail, the storage check on resume and the window in which the camera may stay open
+ * after the user left.
  */
 public class ActivityBase extends FragmentActivity implements View.OnLayoutChangeListener, CameraScreenNail.Listener {
 	/**
@@ -37,11 +39,33 @@
 	public static int screenWidth;
 
 	/**
+	 * Release window meaning a pending release never lapses; it stays until the module clears it.
+	 * This is the default.
+	 */
+	public static final long RELEASE_WINDOW_UNLIMITED = -1;
+
+	/**
+	 * Release window meaning the camera is never kept open after the user leaves.
+	 */
+	public static final long RELEASE_WINDOW_NONE = 0;
+
+	/**
 	 * Set when the user left the camera for another app; the camera may then stay open a moment
-	 * for a quick return.
+	 * for a quick return. The flag lapses once the release window has run out.
 	 */
 	private static boolean pendingRelease;
 
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at the moment the user left; read only while
+	 * pendingRelease is set.
+	 */
+	private static long pendingReleaseSince;
+
+	/**
+	 * How long, in milliseconds, the camera may stay open after the user left.
+	 */
+	private static long releaseWindowMs = RELEASE_WINDOW_UNLIMITED;
+
 	public CameraScreenNail screenNail;
 
 	public boolean previewReady;
@@ -53,21 +77,71 @@
 	protected boolean cameraAppViewShown = true;
 
 	public static boolean hasPendingRelease() {
-		return pendingRelease;
+		if (!pendingRelease) {
+			return false;
+		}
+		if (releaseWindowMs > 0 && getPendingReleaseAge() >= releaseWindowMs) {
+			clearPendingRelease();
+			return false;
+		}
+		return true;
 	}
 
 	public static void clearPendingRelease() {
 		pendingRelease = false;
+		pendingReleaseSince = 0;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the camera may stay open after the user left. Any negative
+	 * value means {@link #RELEASE_WINDOW_UNLIMITED}; {@link #RELEASE_WINDOW_NONE} turns the
+	 * deferral off and drops a release that is already pending.
+	 */
+	public static void setReleaseWindow(long windowMs) {
+		releaseWindowMs = windowMs < 0 ? RELEASE_WINDOW_UNLIMITED : windowMs;
+		if (releaseWindowMs == RELEASE_WINDOW_NONE) {
+			clearPendingRelease();
+		}
+	}
+
+	public static long getReleaseWindow() {
+		return releaseWindowMs;
+	}
+
+	/**
+	 * Milliseconds left before the pending release lapses: 0 when none is pending,
+	 * {@link Long#MAX_VALUE} when the window is unlimited.
+	 */
+	public static long getPendingReleaseRemaining() {
+		if (!hasPendingRelease()) {
+			return 0;
+		}
+		if (releaseWindowMs == RELEASE_WINDOW_UNLIMITED) {
+			return Long.MAX_VALUE;
+		}
+		return releaseWindowMs - getPendingReleaseAge();
+	}
+
+	private static long getPendingReleaseAge() {
+		return SystemClock.elapsedRealtime() - pendingReleaseSince;
 	}
 
 	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
+		if (releaseWindowMs == RELEASE_WINDOW_NONE) {
+			return;
+		}
 		pendingRelease = true;
-	}
-
+		pendingReleaseSince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Whether this screen lets the camera outlive a departure; never while finishing, and never
+	 * when the release window is {@link #RELEASE_WINDOW_NONE}.
+	 */
 	public boolean isCameraReleaseDeferred() {
-		return !isFinishing();
+		return !isFinishing() && releaseWindowMs != RELEASE_WINDOW_NONE;
 	}
 
 	@Override
